The guide screen sends the user to the accessibility page and the notification access page, but it never shows whether either step is done. After coming back from system settings, both buttons look exactly as before, so the user has to reopen each page to check. Each button should show 已开启 after its normal label while the system lists this app for that setting, and show the plain label otherwise. The mark should be right whenever the guide is in front, including when a setting changes while the screen stays open. Tapping a button should work as it does today.

In onViewCreated, the two buttons tv_open_bt_setting and tv_open_notify_setting are looked up, given this fragment as their click listener and then forgotten. No reference to them is kept, and their text is not read or set at that point. The guide therefore sends the user away to do something and has no way to acknowledge it afterwards. A user who has granted one of the two permissions sees the same two buttons as a user who has granted neither.

The system already holds the answer. Settings.Secure stores the enabled accessibility services under ENABLED_ACCESSIBILITY_SERVICES and the enabled notification listeners under the key enabled_notification_listeners. Each value is a list of flattened component names separated by colons. The first key has a public constant, but the second has none in the SDK, so I give it a private constant next to the class. No permission is needed to read either value, though the undocumented key deserves a check on the newest Android version that the app supports.

I compare package names instead of naming a particular service class. The services are declared elsewhere in the app, and tying the guide to their class names would break it silently if one were renamed. The cost is precision: if the app has more than one accessibility service, any one of them being on marks the step as done. That is probably acceptable for a guide, but it should be checked against the manifest. The mark also says only that a service is on now, and it makes no claim about any shortcut set up for it.

The comparison has to work on parsed components, not on the raw string. Suppose the app's package is com.demo.car and the stored value is com.demo.car2/com.demo.car2.Reader. A plain contains check for the package name would report a match, although the entry belongs to another app. Splitting on the colon, passing each part to ComponentName.unflattenFromString and comparing packageName for equality gives false, which is correct. An empty value yields one empty part, which unflattens to null and does not match, and a missing value returns false directly.

The next question is when to read the settings. Reading them once in onViewCreated is not enough, because the view normally survives the trip to the settings page and onViewCreated does not run again on return. onResume does run at that point, so the status is refreshed there. That covers the main path of tapping a button, changing the setting and coming back.

onResume alone still leaves a gap. An accessibility service can be switched on or off by a system shortcut while the guide stays in front, and the fragment is probably not paused when that happens. I therefore register a ContentObserver for both keys in onResume and unregister it in onPause. Registration comes before the first read, so a change that lands between the two still triggers a refresh. Polling with a timer would also work, but it would do needless work and still lag behind the change.

The observer's Handler is bound to the main looper, because onChange touches views. A notification that is already queued may still arrive after unregistering, possibly after the view is destroyed. The status code looks the button up through the fragment's nullable view and returns when there is none, so a late call does nothing. Looking the buttons up on each refresh also avoids holding view references beyond the life of the view.

The mark is a suffix on the existing label, which raises the problem of repeated refreshes. If the suffix were added to whatever the button currently shows, two refreshes would add it twice, and switching the setting off would require stripping it again. So onViewCreated stores the label that the layout supplies, and every refresh builds the text from that stored value. The present code looks the buttons up only as View. I keep that lookup and use a safe cast to TextView, so a button of another type keeps its click handling and simply shows no mark.

As an example, assume the package com.demo.car, a layout label of 去设置 and an accessibility value of com.other/com.other.Reader:com.demo.car/com.demo.car.KeyService. Today the button reads 去设置 however often the user returns. With the new code it reads 去设置（已开启） once the fragment resumes. If the value then shrinks to com.other/com.other.Reader while the guide is open, the observer fires and the button returns to 去设置.

The onClick dispatch on the view ids is not involved, so a marked button still opens its page, which the user needs in order to switch the setting off. The message list activity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised inside the class. Tests should pin down the match for an own component, the rejection of a package that only shares a prefix, and the handling of null and empty values. They should also cover two refreshes in a row giving a single suffix, and a change while resumed updating the label in both directions.

@@ -4,16 +4,21 @@
  * opens the notification-listener settings. onViewCreated wires both buttons to this fragment,
  * sets the host activity's title and styles part of the description text. onClick dispatches on
  * the view id. Before starting each settings intent, it checks that some activity resolves it, and
- * it shows the same toast on every failure path.
+ * it shows the same toast on every failure path. While the fragment is resumed, each button also
+ * shows whether the system currently lists this app for its setting.
  */
 package com.draroren.carassist.wechat
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,7 +32,22 @@
 import androidx.fragment.app.Fragment
 import com.draroren.carassist.bt.profile.R
 
+// The SDK has no public constant for this Settings.Secure key.
+private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
 class AccessibilityGuidFragment : Fragment(), View.OnClickListener {
+    // The labels from the layout. The status text is always built from these, so repeated updates
+    // never add the suffix twice.
+    private var btSettingLabel: CharSequence = ""
+    private var notifySettingLabel: CharSequence = ""
+
+    // Runs on the main thread because onChange updates views.
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateStepStatus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accessibility_guid, container, false)
     }
@@ -36,8 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Both ids must exist in the inflated layout, or the non-null assertion throws when the
         // view is created.
-        view.findViewById<View>(R.id.tv_open_bt_setting)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_open_notify_setting)!!.setOnClickListener(this)
+        val btSettingView = view.findViewById<View>(R.id.tv_open_bt_setting)!!
+        btSettingView.setOnClickListener(this)
+        btSettingLabel = (btSettingView as? TextView)?.text ?: ""
+        val notifySettingView = view.findViewById<View>(R.id.tv_open_notify_setting)!!
+        notifySettingView.setOnClickListener(this)
+        notifySettingLabel = (notifySettingView as? TextView)?.text ?: ""
         // The title view belongs to the host activity, not to this layout, so every step is a safe
         // call and nothing is set when either one is missing.
         activity?.findViewById<TextView>(R.id.tv_actionbar_title)?.text = "微信助手开启引导"
@@ -52,6 +76,22 @@
         // screen density.
         ssb.setSpan(AbsoluteSizeSpan(50), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         descTv.text = ssb
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the first read, so a change between the two is not missed.
+        activity?.contentResolver?.apply {
+            registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                    false, settingObserver)
+            registerContentObserver(Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, settingObserver)
+        }
+        updateStepStatus()
+    }
+
+    override fun onPause() {
+        activity?.contentResolver?.unregisterContentObserver(settingObserver)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -92,4 +132,27 @@
             }
         }
     }
+
+    private fun updateStepStatus() {
+        showStepStatus(R.id.tv_open_bt_setting, btSettingLabel,
+                isAppListedIn(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+        showStepStatus(R.id.tv_open_notify_setting, notifySettingLabel,
+                isAppListedIn(ENABLED_NOTIFICATION_LISTENERS))
+    }
+
+    private fun showStepStatus(viewId: Int, label: CharSequence, enabled: Boolean) {
+        // The view is null when a queued observer call arrives after the view is destroyed.
+        val stepTv = view?.findViewById<View>(viewId) as? TextView ?: return
+        stepTv.text = if (enabled) "${label}（已开启）" else label
+    }
+
+    // Both settings hold flattened component names separated by colons. Comparing the parsed
+    // package avoids a false match on another app whose package merely starts with ours.
+    private fun isAppListedIn(settingName: String): Boolean {
+        val host = activity ?: return false
+        val components = Settings.Secure.getString(host.contentResolver, settingName) ?: return false
+        return components.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == host.packageName
+        }
+    }
 }
